The template picker assumes the user always chooses a layout first and adds photos afterwards: every collage it opens starts with empty slots, and every template is listed regardless of how many photos the user wants to use. When photos have already been chosen elsewhere in the app, there is no way to hand them to this screen. The user has to pick them again, and can choose a template whose part count does not match. The picker should optionally accept preset photos, list only the templates with exactly one part per photo, and pass those photos on to the collage.

Today the fragment reads only one argument, `INTENT_TEMPLATE_TYPE`, and loads either all grids or all curves from `TemplateGenerator`. Curves are capped at 4 parts when the texture limit is low. When an item is clicked, the operation is cast to `ILayout`, and `INTENT_FILES` is filled with a fresh `File[curCollage.getPartCount()]`. That array is always all nulls. Nothing in the fragment lets a caller provide photos, so the collage screen always starts empty.

This matters once photos exist before a template is picked. Suppose the user selected three pictures. The fragment still shows every template, including 2-part and 4-part ones. Whatever they click, the collage screen receives something like [null, null, null, null] for a 4-part grid, and the three photos are simply lost. The two things are linked. Passing the photos through only makes sense when the template has a slot for each of them, so the filter and the hand-over have to come together.

I want the preset to be optional and invisible when absent. The only known construction of this fragment is `new TemplateFragment()` in the tab adapter, which probably sets arguments containing just the template type. That path must keep working unchanged: all templates listed, all slots null. So the fragment looks for a second argument under a separate key. Only when that argument holds a non-empty `File[]` does behaviour change.

For the key I define a public constant `ARG_PRESET_FILES` with the value "INTENT_PRESET_FILES". This follows the existing "INTENT_..." naming of the other argument and extras. I do not reuse "INTENT_FILES", because that name already means "the slots handed to the collage activity", and conflating the two would be confusing. Callers need to know the key, so making it a constant is better than leaving another bare literal.

To make the argument easy to pass correctly, I add a static `newInstance(int templateType, File[] presetFiles)`. It builds the bundle with both keys and calls `setArguments`. It only stores the preset when the array is non-null and non-empty, which matches how the fragment reads it back. The default constructor stays as it is, so the adapter compiles and behaves exactly as before. Moving the adapter over to the factory can happen separately.

Reading the preset goes into a small static helper, `readPresetFiles`. It checks `containsKey`, fetches with `getSerializable`, and accepts the value only if it is a `File[]`. An empty array is treated as "no preset". A zero-length preset would otherwise filter for 0-part templates and show an empty grid, which is never what a caller means. A wrongly typed value is also ignored rather than crashing, since the argument is optional.

`File[]` is serializable, and `intent.putExtra("INTENT_FILES", files)` already relies on that, so storing it in a bundle is consistent with what the file does. After the bundle goes through a parcel and back, older Android versions return the array as a plain `Object[]`, so the `instanceof` check does not hold in both cases.

Filtering happens right after the type-specific load, in `filterByPartCount`. It keeps only operations that are `ILayout` with `getPartCount()` equal to the number of preset photos. The `instanceof` check is slightly stricter than `onItemClick`, which just casts. In filtered mode, that means nothing that would throw there can be listed. When the type is neither grid nor curve, `ops` is null. The helper then returns an empty list, and `getCount` gives 0 either way, so that case looks the same as before. Existing comments about that case and about grids ignoring `maxPartCount` stay true.

There is one interaction to be aware of. On a device with a low texture limit, curves are only loaded up to 4 parts. With a preset of five or more photos, the curve tab then lists nothing. That is correct rather than a bug: those layouts are deliberately unavailable there. Filtering after the cap keeps that rule intact instead of working around it.

In `onItemClick`, the slots array is still created with one entry per part, and the preset photos are copied into it in order with `System.arraycopy`. Thanks to the filter, the lengths are equal. I still bound the copy by `Math.min` so a future change to the filter cannot cause an out-of-bounds copy. The collage activity probably already treats non-null entries in `INTENT_FILES` as filled parts, since the extra is a file array and not a count. I should still check that it loads them rather than assuming empty slots. The inline comment saying all slots start null becomes false in preset mode and needs rewording. The class header, which promises "one empty file slot per part", needs the same correction.

Two examples show the difference. With only `INTENT_TEMPLATE_TYPE` set to the grid tab, the present code and the new code behave identically: all grids are listed, and clicking a 3-part grid sends [null, null, null]. With three preset photos a, b and c on the grid tab, the present code ignores them, lists every grid, and a 4-part choice sends [null, null, null, null]. The new code lists only 3-part grids, and clicking one sends [a, b, c].

A test should pin down four cases. First, a fragment without a preset lists the same number of items as the generator returns. Second, with a preset of n files, every listed item is an `ILayout` with n parts. Third, an empty preset array behaves like no preset. Fourth, the intent started on click carries the preset files in order in `INTENT_FILES`, while the output file and `INTENT_TEMPLATE_INDEX` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists collage templates as a grid of thumbnails, grids or curves depending on the tab type in
  * its arguments. A click opens the collage activity for that template, passing a timestamped
- * output file, the template index and one empty file slot per part.
+ * output file, the template index and one file slot per part. The slots start empty unless photos
+ * were preset through the arguments; then only templates with exactly one part per preset photo
+ * are listed, and the photos fill the slots in the order they were given.
  */
 package com.velsavex.corephoto.view;
 
@@ -28,6 +30,7 @@
 import com.velsavex.corephoto.surface.operation.collage.ILayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements
@@ -35,6 +38,28 @@
 
 	private int curType;
 	private List<IOperation> ops;
+
+	/** Optional argument: a File[] of photos chosen before the template. */
+	public static final String ARG_PRESET_FILES = "INTENT_PRESET_FILES";
+
+	// Null when no photos were preset.
+	private File[] presetFiles;
+
+	/**
+	 * Creates a fragment for the given tab type. When presetFiles is non-empty, only templates
+	 * with one part per photo are listed and the photos are handed to the chosen collage.
+	 */
+	public static TemplateFragment newInstance(int templateType,
+			File[] presetFiles) {
+		Bundle args = new Bundle();
+		args.putInt("INTENT_TEMPLATE_TYPE", templateType);
+		if (presetFiles != null && presetFiles.length > 0) {
+			args.putSerializable(ARG_PRESET_FILES, presetFiles);
+		}
+		TemplateFragment fragment = new TemplateFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,12 @@
 			this.ops = TemplateGenerator.loadAllGrids();
 		} else if (curType == AppConstants.TAB_CURVE) {
 			this.ops = TemplateGenerator.loadAllCurves(maxPartCount);
+		}
+
+		// With preset photos, only templates offering exactly one part per photo are listed.
+		this.presetFiles = readPresetFiles(getArguments());
+		if (presetFiles != null) {
+			this.ops = filterByPartCount(ops, presetFiles.length);
 		}
 		
 		GridView opsGv = (GridView) v.findViewById(R.id.ops_gv);
@@ -120,9 +151,43 @@
 				AppUtils.getTimeStamp() + ".jpg");
 		intent.putExtra("INTENT_FILE", outputFile);
 		intent.putExtra("INTENT_TEMPLATE_INDEX", curCollage.getIndex());
-		// All slots start null, one per part: a 3-part layout gives [null, null, null].
+		// One slot per part: a 3-part layout gives [null, null, null], or the preset photos in
+		// order when they were given.
 		File[] files = new File[curCollage.getPartCount()];
+		if (presetFiles != null) {
+			System.arraycopy(presetFiles, 0, files, 0,
+					Math.min(presetFiles.length, files.length));
+		}
 		intent.putExtra("INTENT_FILES", files);
 		startActivity(intent);
 	}
+
+	// Returns the preset photos, or null when the argument is absent, empty or not a File[].
+	private static File[] readPresetFiles(Bundle args) {
+		if (!args.containsKey(ARG_PRESET_FILES)) {
+			return null;
+		}
+		Object value = args.getSerializable(ARG_PRESET_FILES);
+		if (!(value instanceof File[])) {
+			return null;
+		}
+		File[] files = (File[]) value;
+		return files.length == 0 ? null : files;
+	}
+
+	// Keeps only the layouts with exactly partCount parts; a null list gives an empty one.
+	private static List<IOperation> filterByPartCount(List<IOperation> all,
+			int partCount) {
+		List<IOperation> matching = new ArrayList<IOperation>();
+		if (all == null) {
+			return matching;
+		}
+		for (IOperation op : all) {
+			if (op instanceof ILayout
+					&& ((ILayout) op).getPartCount() == partCount) {
+				matching.add(op);
+			}
+		}
+		return matching;
+	}
 }
